The confirm dialog for forwarding to friends loses the note the user types. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back with an empty field. One stray tap outside the dialog, or one back press, also throws the note away without asking. A long note can grow until the cancel and send buttons no longer fit. A typed note should survive recreation, back and outside taps should ask before discarding it, and both buttons should stay reachable. Cancel should still close at once, as should back and outside taps when the note is blank.

The note in ForwardDialog is held in leaveMessage, which is declared with remember and mutableStateOf. State declared with remember lives exactly as long as the composition that created it. The pending dialog info is different: the header comment says that the view model holds it, and a view model outlives a configuration change. So after a rotation the dialog is still wanted and is composed again, but its note starts from the empty string. The user sees the same dialog with the text gone.

The second way to lose the note is the close path. onDismissRequest is onDismiss itself, and both dismissOnBackPress and dismissOnClickOutside are true. The present comment says that both gestures do just what the cancel button does. That is fine for an empty field, but a tap beside the dialog is easy to make by accident while typing, and nothing asks the user before the text disappears.

The third problem is layout. The OutlinedTextField has no line limit, and it stands in a plain Column above the Row with the two buttons. A Column measures children without a weight in order, and each one may take the height that is left. A long enough note therefore takes all the remaining height and leaves none for the buttons. The user can then no longer press send, and the obvious ways out are back and an outside tap, which are the very gestures that drop the note.

These three belong together, because each one stops a typed note from reaching the onSend call. I want to solve them inside the dialog and leave the contract of selectSuccess alone, so the caller still reads the note under "leaveMessage".

For recreation, rememberSaveable is the direct answer. A String can be saved without a custom saver, and the state stays where it is used. Moving the note into the view model would also work, but then the view model would need a new property and a rule for clearing it whenever the dialog closes. With rememberSaveable, the value is dropped when ForwardDialog leaves the composition, so a reopened dialog still starts empty, as the present comment promises.

For the gestures I consider setting dismissOnClickOutside to false while the note has text. That protects against the stray tap, but it leaves the back press as a silent loss, and a tap that does nothing gives the user no hint. Keeping the note as a draft after the dialog closes is another option. Its weakness is that the dialog shows only the message count and not the targets, so a note meant for one friend could turn up again for another without being noticed. Asking before discarding avoids both drawbacks.

So onDismissRequest gets its own lambda, requestClose. If leaveMessage.isBlank() is true, it calls onDismiss at once, which is today's behaviour. Otherwise it toggles askDiscard, and the button row is replaced by a short question with a choice to continue editing or to discard. I use a toggle because a back press while the question is up most naturally means backing out of the question. The second gesture then returns to the note instead of deleting it.

The cancel button stays as it is and calls onDismiss directly. It is a labelled button that the user presses on purpose, so another question there would only be in the way. I treat a note that consists only of whitespace as blank for closing, since there is nothing worth protecting. Sending does not trim anything, so the text goes out exactly as typed, as it does now.

askDiscard also has to be saveable, or a rotation during the question would silently answer it. Typing in the field sets askDiscard back to false, because further typing shows that the note is wanted. This also means that the question can never remain up over a note that has since been emptied, because emptying the field is itself a value change.

For the layout I give the field weight(1f, fill = false) and maxLines = 5. The weight makes the Column measure the count text and the buttons first, so the field gets only what is left, and fill = false keeps a short note from stretching the dialog. The line limit keeps the dialog compact on a tall screen, and longer text scrolls inside the field. The limit alone could still be too much in a very low window, so I want both.

Take a user who types "明天见" and rotates the device. Under the present lines leaveMessage is "" after recreation, and a press on send passes a copy of dialogInfo with an empty note. Under the new lines leaveMessage is restored as "明天见", and send passes that text. If the same user taps outside the dialog instead, today onDismiss runs immediately and the note is gone. With the change, askDiscard becomes true, the dialog stays open with "明天见" in the field, and only the discard button calls onDismiss. With "" or "  " in the field, the outside tap closes the dialog immediately, both before and after.

One case needs a thought: process death. The saved state comes back, but the pending dialog info probably does not, since the view model is new. The saved note may then wait and fill the field the next time the dialog opens. I accept that, because the text is the user's own and stands visibly in the field before anything is sent.

Compatibility is not a concern. ForwardSelectActivity reaches this screen through the route "/message/ForwardSelectFriendActivity", and the autowiring class casts to ForwardSelectFriendActivity. The class name and its public members keep their form, and the two new composables are private. Splitting the button rows into those composables keeps ForwardDialog readable now that it chooses between two sets of actions. sendEnabled is passed through unchanged, so send remains disabled when forwardMessageCount is not above zero.

A Compose UI test should pin down the behaviour in three groups. With a StateRestorationTester, a typed note and an open discard question should both survive restoration. A back press should close the dialog with a blank note, raise the question with a non-blank note, and return to the normal buttons when pressed a second time, while cancel closes in one press. Finally, with a note of some sixty lines, the send button should still be displayed and should deliver the complete text through onSend.

@@ -5,7 +5,8 @@
  * initData along with the multi-select flag. The view model holds the shared state: the selected
  * list, the search query and the pending dialog info. Contact taps go to clickItem, the title
  * action opens the dialog through showConfirm, and sending calls hideConfirm and then returns the
- * targets and finishes.
+ * targets and finishes. A typed note survives a configuration change while the dialog is open. Back
+ * press and an outside tap ask before they throw it away; the cancel button does not ask.
  */
 package com.prirolix.bis.message.ui.forwardchat
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,6 +243,12 @@
         }
     }
 
+    /**
+     * 转发确认弹窗
+     *
+     * onDismiss closes the dialog and drops the note; onSend receives the dialog info with the
+     * note filled in.
+     */
     @Composable
     private fun ForwardDialog(dialogInfo: ForwardDialogInfo, onDismiss: () -> Unit, onSend: (ForwardDialogInfo) -> Unit) {
 
@@ -252,14 +260,25 @@
         // "[逐条转发]" form.
         val messageCountText =
             if (isMergeForward) "[合并转发]共${forwardMessageCount}条消息" else "[逐条转发]共${forwardMessageCount}条消息"
-        // The note lives only while the dialog is composed, so it starts empty each time the
-        // dialog opens again.
-        var leaveMessage by remember { mutableStateOf("") }
-
-        // Back press and an outside tap both call onDismiss, which clears the dialog state just as
-        // the cancel button does.
+        // The note is saved with the activity state, because the view model keeps the dialog open
+        // across a configuration change. Closing the dialog drops the note.
+        var leaveMessage by rememberSaveable { mutableStateOf("") }
+        // True while the user is asked whether to discard the typed note.
+        var askDiscard by rememberSaveable { mutableStateOf(false) }
+
+        // Back press and an outside tap can be accidental, so they close the dialog at once only
+        // while there is no note to lose. With a note they raise the question, and a second one
+        // takes the question back and keeps the note.
+        val requestClose: () -> Unit = {
+            if (leaveMessage.isBlank()) {
+                onDismiss()
+            } else {
+                askDiscard = !askDiscard
+            }
+        }
+
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = requestClose,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true
@@ -270,28 +289,73 @@
                     Text(text = messageCountText)
                     OutlinedTextField(
                         value = leaveMessage,
-                        onValueChange = { leaveMessage = it },
+                        onValueChange = {
+                            leaveMessage = it
+                            // Further typing means the note is wanted, so the question goes away.
+                            askDiscard = false
+                        },
+                        // The weight lets the buttons take their height first, so a long note
+                        // scrolls inside the field instead of pushing them out of the dialog.
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp)
-                    )
-                    Row(
-                        modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        TextButton(onClick = onDismiss) {
-                            Text(text = "取消")
-                        }
-                        TextButton(
-                            onClick = { onSend(dialogInfo.copy(leaveMessage = leaveMessage)) },
-                            enabled = sendEnabled
-                        ) {
-                            Text(text = "发送")
-                        }
+                        maxLines = 5
+                    )
+                    if (askDiscard) {
+                        DiscardNoteActions(
+                            onKeep = { askDiscard = false },
+                            onDiscard = onDismiss
+                        )
+                    } else {
+                        ForwardActions(
+                            sendEnabled = sendEnabled,
+                            onCancel = onDismiss,
+                            onSend = { onSend(dialogInfo.copy(leaveMessage = leaveMessage)) }
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 弹窗操作栏：取消、发送
+     */
+    @Composable
+    private fun ForwardActions(sendEnabled: Boolean, onCancel: () -> Unit, onSend: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+            TextButton(onClick = onSend, enabled = sendEnabled) {
+                Text(text = "发送")
+            }
+        }
+    }
+
+    /**
+     * 放弃留言确认栏：继续编辑、放弃
+     */
+    @Composable
+    private fun DiscardNoteActions(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "放弃留言？", modifier = Modifier.weight(1f))
+            TextButton(onClick = onKeep) {
+                Text(text = "继续编辑")
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
             }
         }
     }
